The metadata dialog writes the widgets' contents back into the caller's items every time it closes, however it closes. Pressing Cancel or the window's close button therefore still applies the user's half-finished edits, so Cancel does not cancel. A read-only dialog, where nothing can be edited, also changes values on OK: an empty date becomes today's date, and a selection that is not among the options becomes null. Item values should change only when the user confirms an editable dialog with OK. In every other case callers should get back exactly the values they passed in.

Today `close()` loops over every section and item and assigns `item.value = item.readControlValue()` before calling `super.close()`. JFace sends every way of dismissing a dialog through `close()`: the OK button, the Cancel button and the shell's close box or Escape key. So the copy runs no matter which one the user chose. Callers read results straight from the item objects they passed in, and they cannot tell a confirmed edit from an abandoned one. The items are already overwritten by the time the return code is available.

Here is a concrete case. A `StringItem` holds "Vilnius". The user types "Kaunas" and presses Cancel. Under the present lines the item's value is "Kaunas" afterwards. The caller probably checks the return code, sees CANCEL and moves on, but the stored metadata now differs from what it was, and any later save picks up the discarded text.

The read-only case is quieter but just as real. In read-only mode the date picker is filled with today's date when `item.value` is null, and the comment there says the value stays null only "until close reads the picker". Pressing OK on a read-only dialog, which is the only button it has, then turns that null into a `GregorianCalendar` for today. A `SelectionItem` whose stored value is not among `values` shows no selection. `readControlValue` maps index -1 to null, so that value is wiped. Text probably gets trimmed by `StringUtils.trimToNull`, so even surrounding spaces change. Simply viewing metadata should never alter it.

The cleanest hook is `okPressed()`, which JFace's `Dialog` calls only for the OK button, before it sets the return code and closes. I move the copying loop into a private `commitValues()` and call it from an `okPressed()` override, only when `editable` is true, before `super.okPressed()`. The controls still exist at that point, so `readControlValue` is safe to call without a null check. `close()` no longer needs an override at all. The inherited one is public and unchanged, so nothing that calls `close()` breaks.

I considered keeping the logic in `close()` and checking `getReturnCode()` there. JFace's `Window` starts with a return code of OK, though, so a programmatic `close()` or any path that never sets the code would look like a confirmation. That keeps the ambiguity I am trying to remove. Another option is to snapshot the original values and restore them on Cancel. That adds state and a second copy pass, and it still needs a reliable signal for "cancelled", which `okPressed` already gives directly.

On edge cases: OK is disabled by `updateOkButton` whenever any item fails `validate`, so `okPressed` only runs with values that pass validation, as before. In read-only mode OK remains the only button and still closes the dialog. It now just commits nothing, and I note that in the `createButtonsForButtonBar` comment. A `DateItem` with a null value in an editable dialog still becomes the picker's date when OK is pressed, because that behaviour belongs to confirming the form. Only the comment about "close" reading the picker needs rewording to say OK commits it.

The change makes several comments false, and they all need mending. The class header says close copies every control's value. The constructor javadoc says close writes results into the items. The `readControlValue` javadoc names close as a direct caller, and the date comment speaks of close reading the picker. I also extend the `getCurrentValue` javadoc. After the widgets are disposed it falls back to the stored value, which after Cancel is now the caller's original value rather than the abandoned edit. That is worth stating, since it is a case where callers can observe the difference.

The second example runs under the new lines. A read-only dialog holds a `DateItem` with value null and a `SelectionItem` whose value "X" is not in `values`, and the user presses OK. Today the date becomes today's calendar and the selection becomes null. Afterwards both stay exactly as passed in: null and "X". In an editable dialog where the user changes "Vilnius" to "Kaunas" and presses OK, the result is "Kaunas", the same as today.

A test should open an editable dialog, change a text field and press Cancel, then assert that the item still holds its original value. It should repeat the run with OK and assert that the new value is stored. It should close via the shell's close box and check that the value is unchanged. For a read-only dialog it should press OK and assert that a null date stays null and an out-of-range selection value is preserved.

The only caller-visible difference is the one the task asks for. Values no longer change on Cancel, on window close or in read-only mode. Listeners, validation, messages and the button layout all behave as before.

@@ -4,8 +4,9 @@
  * turns each item into a label plus a text box, date picker or read-only combo, storing those
  * widgets back on the item. Edits in text boxes and combos notify registered
  * MetadataChangeListeners, refresh that field's form message and re-enable or disable OK from
- * validate. When the dialog closes, close copies every control's current value into the item's
- * value field, so callers read results from the same item objects they passed in.
+ * validate. When the user confirms an editable dialog with OK, every control's current value is
+ * copied into the item's value field, so callers read results from the same item objects they
+ * passed in. Cancel, the window close button and read-only mode leave the items' values untouched.
  */
 package lt.meltelix.signa.desktop.dialogs;
 
@@ -113,15 +114,16 @@
 
         /**
          * While the dialog is open this reads the live widget, and before the form is built or
-         * after the widget is disposed it falls back to the stored value.
+         * after the widget is disposed it falls back to the stored value. After Cancel that is
+         * still the value the caller set, because only OK commits edits.
          */
         public E getCurrentValue() {
             return control != null && !control.isDisposed() ? readControlValue() : getValue();
         }
 
         /**
-         * Called only once the control exists: close and validate call it directly with no null
-         * check.
+         * Called only once the control exists: commitValues and validate call it directly with no
+         * null check.
          */
         abstract E readControlValue();
     }
@@ -224,7 +226,8 @@
     private boolean editable;
 
     /**
-     * The sections list is kept, not copied, and close writes results into its items.
+     * The sections list is kept, not copied, and confirming an editable dialog with OK writes
+     * results into its items.
      */
     public EditMetadataDialog(Shell shell, List<MetadataSection> sections, boolean editable) {
         super(shell);
@@ -235,14 +238,25 @@
     }
 
     @Override
-    public boolean close() {
-        // copy all values before closing this dialog
+    protected void okPressed() {
+        // Values are committed only when the user confirms an editable dialog. Cancel and the
+        // window close button go through close alone, so the items keep the values they had.
+        if (editable) {
+            commitValues();
+        }
+        super.okPressed();
+    }
+
+    /**
+     * Copies every control's current value into its item. Must run while the controls still
+     * exist, that is before super.okPressed closes the dialog.
+     */
+    private void commitValues() {
         for (MetadataSection section : sections) {
             for (MetadataItem item : section.itemList) {
                 item.value = item.readControlValue();
             }
         }
-        return super.close();
     }
 
     @Override
@@ -294,8 +308,8 @@
                 if (item instanceof DateItem) {
                     // widget for date
                     DateTime date = UIBuilder.createDateTime(sectionClient, toolkit, SWT.DATE);
-                    // A missing date shows as today, but item.value stays null until close reads
-                    // the picker.
+                    // A missing date shows as today, but item.value stays null unless OK commits
+                    // the picker in an editable dialog.
                     Calendar value = (Calendar) item.value;
                     if (value == null) {
                         value = new GregorianCalendar();
@@ -368,7 +382,7 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // OK is always present, and Cancel appears only in editable mode, so a read-only dialog is
-        // closed with OK alone.
+        // closed with OK alone. In read-only mode OK commits nothing.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         if (editable) {
             createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
